The wall is only lightly covered. The feed test opens it once and taps only the first app in the feed, so a broken button for any later app would go unnoticed. Nothing checks that the wall can be opened again after it is closed. A refused show is checked only before any feed arrives, not after the wall is withdrawn. The sequence and server-error tests never ask for the wall, although no feed stands behind it there. The wall should be checked for every app, across two shows, and the app should refuse it cleanly wherever it is not ready.

The feed test does one round with the wall. It asks for the wall before any feed, serves the sample feed and waits for the ready event. It then shows the wall once and builds the activity from the captured intent. It taps the button for `feed.getJSONArray("apps").getJSONObject(0)`, closes with the Close button and drives the controller through destroy. Afterwards it serves an empty `apps` array and waits for the unavailable event. Each step is checked once, but the feed is a list, and only index 0 is ever looked at. A second app whose button is missing, or that opens the first app's package, would pass.

Showing the wall is also tested only once per feed. Closing the wall logs `onCrossPromoWallClosed`, and the test checks that count is 1. Whether the wall can be shown again from the same feed, and whether a second close is reported as a second line, is never asked. A cross-promo wall is meant to be offered repeatedly, so that is the case that matters in practice.

The refusal path is checked only at the very start: `showOfferwall` with no feed logs `onCrossPromoWallFailedToShow` once and starts no activity. After the empty feed the test only checks that `isOfferwallReady` is false. It never calls `showOfferwall` again, so it never confirms that a withdrawn wall is refused in the same clean way, without starting the activity from a stale intent.

The other two tests run with no feed behind the wall. The class comment notes that only the feed test ever serves a feed, and that the file a test does not serve answers 404. The sequence test and the server-error test are therefore natural places to confirm that a 404, or a refused connection, for the feed readies no wall. Today neither of them touches the wall.

I want one purpose across the file: the wall is fully checked whenever it is shown, and it is refused cleanly wherever no feed stands behind it. Two private helpers carry this. `showAndCloseWall(activity, apps)` shows the wall and asserts the started component is `CrossPromoActivity`. It asserts that no second activity was started, builds the wall from the intent and checks the orientation. It then taps every app's button in turn, matching each to `market://details?id=` plus that app's `package`. After one last check that nothing else was started, it closes the wall and drives the lifecycle to destroy. It asserts that exactly one more closed line appeared than before the close. `assertWallRefused(activity)` asserts `isOfferwallReady` is false, calls `showOfferwall`, asserts one more failure line than before, and asserts no activity was started.

I use relative counts inside the helpers because the same helper runs at different points. The first show starts with zero closed lines, the second with one. A fixed number would be wrong for one of them. The tests keep absolute checks around the calls, so they stay as strict as before. The feed test still asserts exactly 1 failure line after its first refusal and 1 closed line after the first show. After the second show it asserts exactly 2 closed lines and still exactly 1 failure line. After the withdrawal it asserts 2 failure lines and 2 closed lines. This works because `logged` reads `ShadowLog`, which Robolectric resets for each test.

I could instead copy the tap-and-close block a second time inside the feed test, or wrap only the loop over apps. Copying would put the intent capture, the `buildActivity(...).setup()` call, the orientation check and the destroy sequence twice in one method, and the two copies would drift. A helper keeps one definition of "a correct wall". It also gives a natural place for the new "each show starts one activity" and "each tap starts one activity" checks. The comments that explain those steps, such as the one about building the wall from the captured intent, move into the helper with their code.

A loop over the apps checks nothing on an empty list. If the sample feed ever lost its entries, the new check would quietly shrink to nothing. So the feed test first asserts `apps.length() > 0`. The empty feed served at the end is a separate object and never reaches `showAndCloseWall`.

An example with a sample feed of two apps. Today, the wall's first button is tapped and its market URI compared, the second app is ignored, and the wall is shown once. After the empty feed only `isOfferwallReady` is checked, with 1 failure line and 1 closed line in the log. With the new code, both buttons are tapped on each of two shows, four market URIs in all. The log ends with 2 closed lines, and the refused show after withdrawal brings the failure count to 2, with no started activity on the app's shadow.

In the sequence test, the refusal goes right after waiting for `providerManagerOnRewardedAdReady`. Only `sequence.json` is served there, so the feed request gets a 404 and no wall exists. That still holds if the feed test ran first, because the feed test now ends by withdrawing the wall, and I say so in the class comment. Without that note, the claim "whatever the order the tests run in" would depend on a fact the comment never states.

In the server-error test, the wall is refused twice. The first time is after both 404 lines have been seen, before `backend.stop()`. The second is after both connection-refused lines. At the end the test asserts 2 failure lines, which also pins that each refusal logged exactly one. These checks do not weaken the existing idle conditions. The error lines are still counted at exactly 1 each.

One edge case is an app whose name also matches another app or the Close button. `findButton` probably returns the first match, so two apps sharing a name would give a wrong-package assertion. That would be a real defect of the wall, since the user could not tell them apart either, so it is fair for the test to trip on it. Another is whether tapping an app finishes the wall. The existing flow already taps an app and then the Close button before destroy, so taps evidently do not stop the wall from taking further clicks. I do not add a claim about `isFinishing` between taps.

Nothing outside this test class changes. No import is needed, because `JSONArray`, `Intent`, `ActivityInfo`, `ActivityController` and `Robolectric` are already imported and stay in use inside the helper. The header comment gains a sentence about repeated shows, every app being checked and clean refusals. The comment at the start of the feed test still describes what happens there. The comment before the withdrawal still holds, since the refusal helper checks `isOfferwallReady` turning false.

@@ -1,7 +1,9 @@
 /*
  * Checks how ProviderManager reacts to what the local MediationBackend serves. A sequence
  * initializes registered providers, a cross-promo feed readies or withdraws the wall, and an HTTP
- * 404 or a refused connection is reported as a server error. Each test writes the JSON it wants
+ * 404 or a refused connection is reported as a server error. The wall is opened more than once
+ * from one feed, with every app's button checked, and wherever no feed stands behind it the app
+ * must refuse to show it. Each test writes the JSON it wants
  * into a new temporary folder with dirWith and serves that folder with serveBackend. It then waits
  * on app events, or on log lines counted by prefix with logged. Probe providers registered before
  * serving record the keys and the number of calls initialize receives.
@@ -48,7 +50,8 @@
  * The mediation sequence, the cross-promo feed and the wall, served by the backend stand-in.
  * The ad manager lives as long as the JVM: each test serves only its own file (the other one
  * answers 404), so only the sequence test ever serves a sequence and only the feed test a feed,
- * whatever the order the tests run in.
+ * whatever the order the tests run in. The feed test ends by withdrawing the wall, so the other
+ * tests find no wall to show either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -80,6 +83,8 @@
         serveBackend(activity, dirWith("sequence.json", sequence));
         awaitEvent(activity, "providerManagerOnInterstitialReady");
         awaitEvent(activity, "providerManagerOnRewardedAdReady");
+        // Only the sequence is served here, so the feed request answers 404 and no wall is ready.
+        assertWallRefused(activity);
         // The admob probe received the sample's keys for admob, read back here by one field.
         assertEquals("placeholder-admob-interstitial", admob.keys.getString("interstitial_adunit"));
         assertNull(disabled.keys);
@@ -103,42 +108,38 @@
         MainActivity activity = startApp();
         // Before any feed the wall isn't ready. showOfferwall logs the failure once and starts no
         // activity.
-        MainActivity.showOfferwall();
+        assertWallRefused(activity);
         assertEquals(1, logged("onCrossPromoWallFailedToShow"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JSONObject feed = readSample("crosspromo.json");
         serveBackend(activity, dirWith("crosspromo.json", feed));
         awaitEvent(activity, "providerManagerOnCrossPromoWallReady");
         assertTrue(MainActivity.isOfferwallReady());
 
-        MainActivity.showOfferwall();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrossPromoActivity.class.getName(), intent.getComponent().getClassName());
-        // The wall is built from the captured intent, so it gets exactly what the app put into it.
-        ActivityController<CrossPromoActivity> controller = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup();
-        CrossPromoActivity wall = controller.get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, wall.getRequestedOrientation());
-
-        JSONObject app = feed.getJSONArray("apps").getJSONObject(0);
-        // Tapping the button named after the first app opens a market URI built from that app's
-        // package.
-        AppTestSupport.findButton(wall.getWindow().getDecorView(), app.getString("name")).performClick();
-        assertEquals("market://details?id=" + app.getString("package"),
-                shadowOf(wall).getNextStartedActivity().getDataString());
-
-        AppTestSupport.findButton(wall.getWindow().getDecorView(), "Close").performClick();
-        // The closed line is checked only after the lifecycle has reached destroy.
-        controller.pause().stop().destroy();
-        assertTrue(wall.isFinishing());
+        JSONArray apps = feed.getJSONArray("apps");
+        // The wall is checked app by app, which proves nothing on an empty list, so the sample
+        // must list some.
+        assertTrue(apps.length() > 0);
+        showAndCloseWall(activity, apps);
         assertEquals(1, logged("onCrossPromoWallClosed"));
+
+        // Closing the wall leaves the feed in place, so the same wall opens a second time and its
+        // closing is reported again, with no failure logged on the way.
+        assertTrue(MainActivity.isOfferwallReady());
+        showAndCloseWall(activity, apps);
+        assertEquals(2, logged("onCrossPromoWallClosed"));
+        assertEquals(1, logged("onCrossPromoWallFailedToShow"));
 
         // A feed without apps withdraws the wall.
         serveBackend(activity, dirWith("crosspromo.json", new JSONObject().put("apps", new JSONArray())));
         // Serving an empty "apps" array makes the wall unavailable again, so isOfferwallReady
         // turns false.
         awaitEvent(activity, "providerManagerOnCrossPromoWallUnavailable");
-        assertFalse(MainActivity.isOfferwallReady());
+        // A withdrawn wall is refused like one never readied: a second failure line, no activity
+        // and no further closed line.
+        assertWallRefused(activity);
+        assertEquals(2, logged("onCrossPromoWallFailedToShow"));
+        assertEquals(2, logged("onCrossPromoWallClosed"));
     }
 
     @Test
@@ -150,6 +151,9 @@
         idleUntil(() -> logged("onMediationServerError: HTTP 404") == 1
                 && logged("onCrossPromoServerError: HTTP 404") == 1);
 
+        // A 404 for the feed readies no wall.
+        assertWallRefused(activity);
+
         backend.stop();
         ProviderManager.getInstance().reloadMediationData(activity);
         ProviderManager.getInstance().reloadCrossPromoData(activity);
@@ -158,6 +162,57 @@
         String refused = ": java.net.ConnectException: Connection refused for " + backend.getBucket();
         idleUntil(() -> logged("onMediationServerError" + refused) == 1
                 && logged("onCrossPromoServerError" + refused) == 1);
+        // Nor does a refused connection, and each of the two refusals logged exactly one line.
+        assertWallRefused(activity);
+        assertEquals(2, logged("onCrossPromoWallFailedToShow"));
+    }
+
+    /**
+     * Shows the wall from the app and builds it from the intent the app started. Each app in the
+     * feed must have a button named after it that opens a market URI built from its package. The
+     * Close button then closes the wall, and exactly one more closed line is logged once the
+     * lifecycle has reached destroy.
+     */
+    private static void showAndCloseWall(MainActivity activity, JSONArray apps) throws Exception {
+        MainActivity.showOfferwall();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrossPromoActivity.class.getName(), intent.getComponent().getClassName());
+        // One show starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wall is built from the captured intent, so it gets exactly what the app put into it.
+        ActivityController<CrossPromoActivity> controller = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup();
+        CrossPromoActivity wall = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, wall.getRequestedOrientation());
+
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            // Tapping the button named after an app opens a market URI built from that app's
+            // package.
+            AppTestSupport.findButton(wall.getWindow().getDecorView(), app.getString("name")).performClick();
+            assertEquals("market://details?id=" + app.getString("package"),
+                    shadowOf(wall).getNextStartedActivity().getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        long closed = logged("onCrossPromoWallClosed");
+        AppTestSupport.findButton(wall.getWindow().getDecorView(), "Close").performClick();
+        // The closed line is checked only after the lifecycle has reached destroy.
+        controller.pause().stop().destroy();
+        assertTrue(wall.isFinishing());
+        assertEquals(closed + 1, logged("onCrossPromoWallClosed"));
+    }
+
+    /**
+     * Asks for the wall while no feed stands behind it: the app reports it not ready, and showing
+     * it logs one more failure line and starts no activity.
+     */
+    private static void assertWallRefused(MainActivity activity) {
+        assertFalse(MainActivity.isOfferwallReady());
+        long failures = logged("onCrossPromoWallFailedToShow");
+        MainActivity.showOfferwall();
+        assertEquals(failures + 1, logged("onCrossPromoWallFailedToShow"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A provider registered by the test, which keeps the keys it is initialized with. */
